The service grid adapter decides all by itself what happens when a tile is tapped. The screen hosting the grid cannot react to a tap, cannot swap in its own behaviour for a particular category, and cannot handle a category id the adapter's switch does not know. Today such a tap does nothing. Every new tile, or every screen-specific tweak, means editing the big switch inside the adapter. Host screens should be able to register an optional callback that sees each tapped category first and can take the tap over. With nothing registered, every tile must behave exactly as it does now.

In getView, each tile gets a fresh anonymous View.OnClickListener, and its onClick switches on the tile's category id. Each case hard-codes one outcome: starting QueryActivity with a mode extra, starting one of the other activities, showing the preparation toast for 37 to 39, or opening a SampleDialog through showSample. The switch comment already says that ids no case lists fall through with no effect. The adapter also keeps a page flag, and every host sets it to the simple name of UserServicesActivity. That string is probably the only hint the adapter has about who is showing it, and it cannot carry any behaviour.

So the only way for a screen to change what a tile does is to edit the adapter. A screen that wants to record a tap before navigating, wants a tile to do something else on its page, or adds a tile with an id the adapter does not list is out of luck. The click listener belongs to the tile view itself. That also makes the tile clickable, so a GridView-level item click listener on the host side probably never receives these taps. The host therefore cannot get around this from outside.

What I want is a small optional hook: an interface nested in the adapter with one method that receives the tapped Category and returns a boolean. The adapter keeps a nullable field for it and exposes a setter. At the top of onClick, if a listener is set and it returns true, the tap is consumed and onClick returns before the switch. If it returns false, or no listener is set, the switch runs exactly as before. That keeps the change purely additive. Existing host screens never call the setter, so the field stays null and their tiles behave as they do today.

The code itself suggests other routes. One is to branch inside the switch on pageFlag. That would make the adapter aware of every host screen, and the switch would grow further, which is the opposite of what is wanted. Another is to make getItem return the category and let hosts use the grid's item click listener. That collides with the per-tile OnClickListener described above and would mean removing it, which changes behaviour for every caller. A third is to subclass the adapter, but the navigation lives inside an anonymous class created in getView, so a subclass would have to copy getView wholesale. A callback that runs first is the least invasive option.

I pass the Category rather than just the id. The listener then gets the name and icon resource as well, with no need to look the category up again. The existing code copies the id into a final local so the anonymous class can capture it. I follow the same style and copy the category into a second final local, tappedCategory, next to it, instead of relying on effectively-final capture. The comment there explains why the id is copied, so it has to be widened to cover both locals. The point about recycling still holds: the listener object is replaced on every bind, so the category reported on a tap is the one the tile currently shows, not whatever it showed before it was recycled.

The listener field is read when the tap happens, not when the tile is bound. The anonymous class reaches the outer instance's field through its implicit reference. So a listener registered after the grid has already laid out its tiles takes effect on the very next tap, with no need to call notifyDataSetChanged. Passing null to the setter removes the hook and restores pure built-in behaviour. I say both things in the setter's javadoc so a host does not refresh the grid needlessly.

The return value decides everything, so its meaning goes into the interface javadoc. True means the adapter does nothing more. That covers the activity start, the toast and the sample dialog alike, because the early return comes before the `Intent intent;` declaration and the switch. False means the usual handling for the category's id. I keep the method on the main thread by construction, since it is called straight from onClick, and I state that too, because hosts may well touch views from it.

Two examples. A tile whose category id is 86, with no listener set: the switch builds an Intent for QueryActivity, puts 7 under the class's simple name and starts it, as it does now. With a listener that returns false for it, the outcome is the same, after the listener has seen the category. With a listener that returns true, no activity starts. A tile whose id no case lists, for instance 97: today a tap on it does nothing. With a listener that returns true after opening its own screen, the host handles it. If the listener returns false, the switch still finds no case and nothing happens, as before.

Edge cases. showSample casts the context to FragmentActivity and swallows the exception. A listener that consumes the tap for 89 to 92 or 94 skips that path entirely, which is fine. A listener that throws would throw out of onClick as any click handler would. I do not wrap it, because hiding host bugs the way showSample hides a bad context is not something to spread. The null check comes first, so a cleared listener costs one comparison per tap.

Some comments become partly wrong and need updating. The class header describes the tap-to-navigation flow as fixed, so it gains a sentence about the optional listener seeing every tap first. The switch comment says unlisted ids fall through with no effect, which is now only true when the listener did not take the tap, so I qualify it. The new field also gets a short javadoc saying that null, the default, leaves every tile to the switch.

Nothing else changes. The constructor, setPageFlag, getCount, getItem, getItemId, the view inflation and binding, and every case in the switch stay as they are. UserServicesActivity builds four adapters and only calls setPageFlag on them, and that compiles and behaves identically. The new public names are the nested interface and its setter. Host screens will have to call those by name, so I keep them plain and in line with Android listener naming.

A test should pin down several things. With no listener, a tap on a known id still reaches startActivity with the same extras. With a listener returning true, no activity is started and no toast or dialog appears. With a listener returning false, the listener is invoked once with the bound category, and then the built-in action happens. After a view is recycled for another position, the listener receives the new position's category. Registering the listener after binding affects existing tiles, and setting it back to null restores the default behaviour.

@@ -3,9 +3,11 @@
  * navigation. For each position, getView inflates or reuses the tile view, shows the category's
  * name and icon, and attaches a click listener that switches on the category id. Most ids start an
  * activity, often QueryActivity with an integer mode extra and sometimes a bid-process filter. A
- * few ids show a toast instead, and some open a SampleDialog through showSample. The Context given
- * to the constructor is shared by inflation, activity launches and the dialog, which needs it to
- * be a FragmentActivity.
+ * few ids show a toast instead, and some open a SampleDialog through showSample. A host screen may
+ * register an OnCategoryClickListener that sees every tap first and can take it over, either to
+ * replace the built-in navigation for an id or to handle ids the switch does not list. The Context
+ * given to the constructor is shared by inflation, activity launches and the dialog, which needs it
+ * to be a FragmentActivity.
  */
 package cn.jalmerel.bidding.adapter;
 
@@ -51,6 +53,11 @@
      */
     private List<Category> listData;
     private String pageFlag;
+    /**
+     * Optional hook consulted before the built-in navigation on every tap. Null, the default, leaves
+     * every tile to the switch in getView.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     /**
      * The same context inflates tiles, starts every activity and, in showSample, is cast to
@@ -99,6 +106,15 @@
 
     public void setPageFlag(String pageFlag) {
         this.pageFlag = pageFlag;
+    }
+
+    /**
+     * Registers a listener that sees each tapped category before the adapter navigates. Passing null
+     * removes it. Tiles that are already on screen pick up the new listener at once, because their
+     * click handlers read this field when the tap happens.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -136,17 +152,25 @@
         viewHolder.proName.setText(category.getName());
         viewHolder.imgUrl.setImageResource(category.getImageResourceId());
 
-        // The id is copied into a final local so the anonymous listener can read it. Because the
-        // listener is replaced on every bind, a recycled view always navigates for the category it
-        // currently shows.
+        // The category and its id are copied into final locals so the anonymous listener can read
+        // them. Because the listener is replaced on every bind, a recycled view always navigates
+        // for, and reports, the category it currently shows.
+        final Category tappedCategory = category;
         final int categoryId = category.getCategoryId();
 
         // Opens the screen that belongs to the tapped category
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener is asked first. Returning true consumes the tap, so none of
+                // the built-in behaviour below runs for it; returning false falls back to the switch.
+                if (null != onCategoryClickListener
+                        && onCategoryClickListener.onCategoryClick(tappedCategory)) {
+                    return;
+                }
                 Intent intent;
-                // Ids that no case lists fall through the switch with no effect. For QueryActivity
+                // Ids that no case lists fall through the switch with no effect unless a listener
+                // took the tap above. For QueryActivity
                 // the extra keyed by its simple class name selects a mode. For example, id 3
                 // starts QueryActivity with mode 2, and id 86 with mode 7.
                 switch (categoryId) {
@@ -374,4 +398,19 @@
         private ImageView imgUrl;
     }
 
+    /**
+     * Lets the screen hosting the grid react to a tap before the adapter navigates.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called on the main thread each time a tile is tapped, with the category the tile shows at
+         * that moment.
+         *
+         * @param category the tapped category, as taken from the adapter's list
+         * @return true if the listener handled the tap and the adapter must do nothing more, false
+         * to let the adapter run its usual navigation, toast or sample dialog for the category's id
+         */
+        boolean onCategoryClick(Category category);
+    }
+
 }
